A payment statement rebuilt from a journal record loses its totalZ. The seventh journal parameter is checked for being a number and then thrown away, so the statement always carries zero and its script ends with that zero, whatever was recorded. Rebuilt statements should carry the recorded value. Code holding a statement should also be able to read totalZ, and to tell a recorded zero from a record that had no such entry. Six-parameter records must still load with zero, and non-numeric entries must still raise NumberFormatException. Statements built directly count as having a totalZ.

The journal parser already knows about a seventh parameter. When the array is longer than six, it runs Double.parseDouble on index 6, but the result goes nowhere. The local totalZ is a final variable set to SfaDecimal.ZERO before that check, and this zero is what reaches the constructor. So the parser insists that the entry is a number and then ignores which number it is.

That matters because the header comment says getScript emits seven fields ending with the formatted totalZ. A statement created directly with a real totalZ and one rebuilt from a journal record of the same payment therefore disagree in the last field. The loss is silent: nothing fails, and the rebuilt object looks complete. JournalParserMap registers this parser under Payment2.STATEMENT_CODE, so journal records with that code go through this path.

I take index 6 to be totalZ. The first six parameters are row, currency number, total, offered sum, rate and description, which is exactly the order of the constructor arguments before totalZ, and the script has seven fields ending in totalZ. Whatever writes the journal still has to be checked to confirm this, but the existing requirement that the entry be numeric fits an amount and little else.

The smallest fix would be to assign the parsed value and stop. It would leave one ambiguity, though: a record with six parameters gives zero, and a record whose seventh parameter is "0" gives zero too. Anyone summing or comparing totalZ over a journal would want to know which of the two they hold. Returning null for the missing case would say so, but it is risky because the script formats totalZ, and the parser supplies zero today whether or not the entry is present. I prefer to keep the zero and carry a separate boolean, so the script of a short record stays as it is.

The boolean needs a way into the object. The public constructor takes seven arguments and other code may well call it, so its signature stays. It delegates to a private constructor with one extra argument and passes true, because a caller who supplies totalZ has supplied it. The nested JournalParser can reach the private constructor, so no new public way of building a statement appears. All assignments and the call to checkParameters sit in the private constructor, so both paths go through the same validation of row range and description.

For the conversion I use new SfaDecimal on the string, as the parser does for the total, the offered sum and the rate. Going through the double and back would risk binary rounding in a money amount for no benefit. I still call Double.parseDouble first, because it is what guarantees NumberFormatException for bad text today, and I do not want to depend on how SfaDecimal reports a malformed string. Double.parseDouble also ignores surrounding whitespace, while SfaDecimal probably does not, so I trim the string before handing it over. An entry such as " 12.50 " is accepted now and should keep being accepted.

Take the parameters "1", "0", "150.00", "200.00", "1", "CASH", "150.00". Under the present lines the length is seven, "150.00" passes the double check, and the statement is built with SfaDecimal.ZERO, so its last script field is a formatted zero. Under the new lines the same array yields a totalZ of 150.00, the script ends with that amount formatted, and isTotalZRecorded returns true. If the last entry is "abc", both versions throw NumberFormatException from the double check before any statement is constructed.

Now drop the last entry, leaving six parameters. The present lines skip the check and build the statement with zero. The new lines also use zero, so the script is unchanged, and isTotalZRecorded returns false. With "0" as the seventh entry the amount is again zero but the answer is true, which is the distinction I want. Parameters beyond the seventh are ignored before and after.

One narrow group of inputs deserves a thought: text that Double.parseDouble accepts but that is not a plain decimal, such as "NaN" or "12.5d". Today it passes and becomes zero. With the new lines it reaches SfaDecimal, which probably refuses it. I think that is right, since it names no usable amount and quietly turning it into zero is the very behaviour being removed. A negative entry simply keeps its sign; I add no range rule, because the present code has none for this field.

Tests should pin down the seven-parameter record with a non-zero amount, checking both getTotalZ and the end of the script. They should also cover the six-parameter record, a recorded "0", an entry with surrounding spaces, and a non-numeric entry that throws NumberFormatException. One more should build a statement through the public constructor and check that isTotalZRecorded is true and getTotalZ returns the argument. The comments that describe index 6 and the accessors have to follow as well, since a reader would otherwise still believe that the entry is only validated.

@@ -1,7 +1,8 @@
 /*
  * Payment statement that can also be rebuilt from journal records. JournalParser reads positional
  * parameters, the constructor checks the row range and the description, and getScript emits seven
- * fields ending with the formatted totalZ. getTotal exposes the paid total.
+ * fields ending with the formatted totalZ. getTotal exposes the paid total, getTotalZ the totalZ,
+ * and isTotalZRecorded tells a supplied totalZ from the zero used when a journal record has none.
  */
 package cz.solmetro.amber.printing.printer.pegas.statement;
 
@@ -22,26 +23,33 @@
     private final SfaDecimal _rate;
     private final String _description;
     private final SfaDecimal _totalZ;
+    private final boolean _totalZRecorded;
 
     public static class JournalParser implements IStatementJournalParser {
 
         @Override
         public IPegasStatement createFromJournal(final JournalData data) {
             // Parameter order: 0 row, 1 currency number, 2 total, 3 offered sum, 4 rate, 5
-            // description. An entry at index 6 is optional, but when present it must parse as a
-            // double or NumberFormatException is thrown.
+            // description, 6 totalZ. The entry at index 6 is optional: without it totalZ is zero
+            // and marked as not recorded. When present it must parse as a double or
+            // NumberFormatException is thrown.
             final int rowNumber = Integer.parseInt(data.getParams()[0]);
             final int currencyNumber = Integer.parseInt(data.getParams()[1]);
             final SfaDecimal total = new SfaDecimal(data.getParams()[2]);
             final SfaDecimal offeredSum = new SfaDecimal(data.getParams()[3]);
             final SfaDecimal rate = new SfaDecimal(data.getParams()[4]);
             final String description = data.getParams()[5];
-            final SfaDecimal totalZ = SfaDecimal.ZERO;
-            if (data.getParams().length > 6) {
-                Double.parseDouble(data.getParams()[6]);
-            }
+            final boolean totalZRecorded = data.getParams().length > 6;
+            final SfaDecimal totalZ = totalZRecorded ? parseTotalZ(data.getParams()[6]) : SfaDecimal.ZERO;
 
-            return new Payment2(rowNumber, currencyNumber, total, offeredSum, rate, description, totalZ);
+            return new Payment2(rowNumber, currencyNumber, total, offeredSum, rate, description, totalZ, totalZRecorded);
+        }
+
+        private static SfaDecimal parseTotalZ(final String value) {
+            // Checked as a double first, so that malformed text always ends in
+            // NumberFormatException. That check ignores surrounding whitespace, hence the trim.
+            Double.parseDouble(value);
+            return new SfaDecimal(value.trim());
         }
     }
 
@@ -53,6 +61,17 @@
                     final SfaDecimal rate,
                     final String description,
                     final SfaDecimal totalZ) {
+        this(rowNumber, currencyNumber, total, offeredSum, rate, description, totalZ, true);
+    }
+
+    private Payment2(final int rowNumber,
+                     final int currencyNumber,
+                     final SfaDecimal total,
+                     final SfaDecimal offeredSum,
+                     final SfaDecimal rate,
+                     final String description,
+                     final SfaDecimal totalZ,
+                     final boolean totalZRecorded) {
         _rowNumber = rowNumber;
         _currencyNumber = currencyNumber;
         _total = total;
@@ -60,12 +79,29 @@
         _rate = rate;
         _description = description;
         _totalZ = totalZ;
+        _totalZRecorded = totalZRecorded;
 
         checkParameters();
     }
 
     public SfaDecimal getTotal() {
         return _total;
+    }
+
+    /**
+     * Returns totalZ as supplied to the constructor or read from the journal record, or zero when
+     * the journal record had no such entry.
+     */
+    public SfaDecimal getTotalZ() {
+        return _totalZ;
+    }
+
+    /**
+     * Returns false only for a statement rebuilt from a journal record without a totalZ entry, so
+     * that a recorded zero can be told from a missing one.
+     */
+    public boolean isTotalZRecorded() {
+        return _totalZRecorded;
     }
 
     @Override
